A search radius for a geo search can only be given as a bare number, with its unit in a separate parameter. Writing the radius the way people usually do, such as "25km" or "10 mi", fails with a number format error. Please let the radius value carry its own unit, kilometres or miles, in upper or lower case and with or without a space before it. If a separate unit is given as well, the one written with the radius should win. Radius values that are plain numbers must keep behaving exactly as they do now.

The geo part of the query is built from four parameters: LATITUDE, LONGITUDE, LOCATION_RADIUS and LOCATION_RADIUS_UNIT. The radius text goes straight into Double.parseDouble, and the unit is read from its own key and handed to setGeoCode unchanged. A radius is therefore only accepted if the entire text is a number. A value such as "25km" throws a NumberFormatException, although it says everything the query needs and leaves no doubt about its meaning.

There is a second awkwardness in the split. Someone who gives LOCATION_RADIUS as "25" but no LOCATION_RADIUS_UNIT, along with valid coordinates, gets a null unit passed to setGeoCode, because the unit is looked up with a plain get and nothing fills the gap. I leave that result alone, since choosing a default unit would be a different decision with its own consequences. Allowing the unit in the radius does give people a way to state both things in one value, so that they cannot so easily forget one.

The two units I recognise are "km" and "mi", the ones Twitter's geocode search takes. I keep them in a small array beside RETWEET_PREFIX and compare the end of the trimmed radius text against each. The comparison uses regionMatches with its ignore-case flag, so "25KM" counts too and does not depend on the default locale the way lower-casing the text would. What goes on to setGeoCode is always the lower-case spelling from the array, not whatever the person typed.

I considered a regular expression that describes the number and the unit together. It would have to restate what a valid number looks like, and Double.parseDouble already accepts more than a simple pattern would, for instance "1e1" or surrounding blanks. Any narrower pattern would risk refusing values that work today. Looking only at the ending and leaving the number to parseDouble avoids that. No text that parseDouble accepts ends in "km" or "mi", so every value that works now takes the same path and gives the same number.

If both places name a unit, one of them has to win. Throwing an exception on a disagreement would be strict, but the separate unit may well come from a set of defaults rather than from the person typing, and then "10mi" would be refused for a reason they never see. The unit written next to the number is the more specific statement, so it takes precedence. This only concerns radius texts that fail today, so no search that currently works changes its unit.

Some examples make it concrete. With latitude "52.5", longitude "13.4" and radius "25km" and no separate unit, the present lines throw at the radius; the new ones pass radius 25.0 and unit "km". With radius "10 MI" and a separate unit of "km", the present lines throw as well, and the new ones pass 10.0 and "mi". With radius "25" and separate unit "mi", both pass 25.0 and "mi".

Malformed input should still be refused. "km" alone leaves an empty text for parseDouble, which throws a NumberFormatException, the same type as now. "25kmkm" loses one suffix and then fails on "25km", and "25miles" has no recognised ending and fails as a whole. A blank before the unit needs no extra care, because parseDouble ignores surrounding whitespace. A radius key mapped to null still ends in a NullPointerException, now from the trim instead of from parseDouble. Without any radius key the radius stays 0 and the separate unit is used as before.

The work splits into two small private helpers: one finds the unit at the end of the text, the other parses the number in front of it. That keeps the block inside the switch readable. Latitude and longitude are still parsed first, so a missing or bad coordinate is reported ahead of a bad radius, as it is now. The signature of createTwitterQueryFrom does not move, so the controller, which passes its parameter map and takes back a Query, needs no adjustment.

Two pieces of text need attention too. The comment above the warning says that geo keys are logged as ignored even though they have been applied. That stops being true for a separate unit that the radius overrules, so the comment should name that exception. The method's Javadoc should describe the accepted radius form, since callers would otherwise have no way to learn of it. The remark that values have to be validated beforehand also suggests a check somewhere earlier; whether it insists on a purely numeric radius still has to be checked, because such a check would stop "25km" before it gets here.

A test should compare the geocode of a query built from "25km" with one built from "25" and a separate "km", and expect them to be equal. It should do the same for "10 MI" against "10" and "mi", once with a conflicting separate "km" present. Beyond that, it should pin down that "km" and "25miles" throw a NumberFormatException, and that "1e1" with a separate unit still gives a radius of 10.0.

@@ -15,10 +15,18 @@
 	 * This is prefixed to the search term when only retweets count as communication.
 	 */
 	public static final String RETWEET_PREFIX = "RT +";
+	/**
+	 * The units which may be appended to the value of the location radius, e.g. "25km".
+	 */
+	private static final String[] RADIUS_UNITS = { "km", "mi" };
 	private static final Logger LOGGER = Logger.getLogger(TwitterQueryFactory.class);
 	
 	/**
 	 * Creates an object of {@link Query} from the provided parameters.
+	 * <p>
+	 * The location radius is either a plain number or a number followed by its unit
+	 * ("km" or "mi", in any case), like "25km" or "10 mi". A unit given this way takes
+	 * precedence over the separate parameter for the unit.
 	 * 
 	 * @return the created query object
 	 */
@@ -58,6 +66,7 @@
 				case LOCATION_RADIUS_UNIT:
 					// Only recognized when latitude and longitude is given at least
 					// Note: values have to be validated beforehand
+					//       (the radius may carry its own unit, e.g. "25km")
 					if(!geoLocationSet) {
 						// Whichever geo key is seen first triggers this block. Latitude and
 						// longitude must both be present and numeric, or parseDouble throws, even
@@ -66,9 +75,15 @@
 						double longitude = Double.parseDouble(queryParameters.get(TWITTER_QUERY_PARAMETER.LONGITUDE));
 						// The radius defaults to 0 when none is given.
 						double radius = 0;
-						if(queryParameters.containsKey(TWITTER_QUERY_PARAMETER.LOCATION_RADIUS))
-							radius = Double.parseDouble(queryParameters.get(TWITTER_QUERY_PARAMETER.LOCATION_RADIUS));
 						String unit = queryParameters.get(TWITTER_QUERY_PARAMETER.LOCATION_RADIUS_UNIT);
+						if(queryParameters.containsKey(TWITTER_QUERY_PARAMETER.LOCATION_RADIUS)) {
+							String radiusValue = queryParameters.get(TWITTER_QUERY_PARAMETER.LOCATION_RADIUS);
+							String appendedUnit = findAppendedUnit(radiusValue);
+							radius = parseRadius(radiusValue, appendedUnit);
+							// The unit written next to the number is the more specific one.
+							if(appendedUnit != null)
+								unit = appendedUnit;
+						}
 						query.setGeoCode(new GeoLocation(latitude, longitude), radius, unit);
 						// This flag keeps the geocode from being set once for each of the four geo
 						// keys.
@@ -80,11 +95,38 @@
 				//     or not affecting the query itself (like concerning retweets)
 				default:
 					// Geo keys reach this point through the fall-through and are logged as
-					// ignored, even though they have already been applied.
+					// ignored, even though they have already been applied (except for a separate
+					// unit that was overruled by the unit appended to the radius).
 					LOGGER.warn("Ignoring property (does not affect query itself): " + parameterEntry.getKey());
 			}
 		}
 		
 		return query;
 	}
+	
+	/**
+	 * Finds the unit at the end of the given radius value, ignoring case.
+	 * 
+	 * @return the unit as listed in {@link #RADIUS_UNITS} or null if the value ends with none of them
+	 */
+	private static String findAppendedUnit(String radiusValue) {
+		String trimmedValue = radiusValue.trim();
+		for(String unit : RADIUS_UNITS) {
+			int unitStart = trimmedValue.length() - unit.length();
+			if(trimmedValue.regionMatches(true, unitStart, unit, 0, unit.length()))
+				return unit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the number of the given radius value, leaving out the appended unit (null if there is none).
+	 * Throws NumberFormatException when the remaining value is not a number.
+	 */
+	private static double parseRadius(String radiusValue, String appendedUnit) {
+		if(appendedUnit == null)
+			return Double.parseDouble(radiusValue);
+		String trimmedValue = radiusValue.trim();
+		return Double.parseDouble(trimmedValue.substring(0, trimmedValue.length() - appendedUnit.length()));
+	}
 }
